While the exit dialog is open, the back button does nothing at all: the user can only answer by tapping one of the two buttons. On a screen people often reach by pressing back, that can feel like a frozen app.

Let the code that opens the dialog choose what a back press means: nothing, the same as tapping cancel, or the same as tapping exit. A back press must then behave exactly like the matching button. Doing nothing stays the default, touches outside must still not close the dialog, and existing callers must keep working without changes.

The dialog is made non-cancelable in setupViews through setCancelable(false), and the comment above that call spells out the result: neither back presses nor outside touches dismiss it. For outside touches that is sensible, since a stray tap should not answer a question about leaving the app. For back it is harsher, because back is a deliberate press and it gets no response. The only answers wired up are the click listeners on btnCancel and btnExit.

The obvious shortcut is setCancelable(true), but it is the wrong tool. It would let outside touches close the dialog too, unless those were turned off separately, and it would dismiss the window without going through ExitDialogClickListener. Whatever that listener does for code 0 or code 1 would be skipped. The two ad loader properties on the class suggest that the buttons probably do more than close the window, so a silent dismissal could leave a step out. I want back to travel the same path as a tap.

So I keep the dialog non-cancelable and listen for the back key on the dialog itself. When the caller has picked a button, I call performClick on it, which runs the listener already attached there. No cancel or exit logic is copied, and if the listener changes later, back follows it. The key listener goes right after the two click listeners and before the network check, so it is in place whether or not setupViews later returns early for an ad.

The choice is a three-value enum, not a boolean. One flag could say that back cancels, but the dialog has two answers, and treating a second back press as a confirmation to leave is just as reasonable a wish. The setting is a public var next to exitAdLoader and backAdLoader, which are already set from outside in the same manner. The constructor is untouched, so MainActivity, which takes its ExitDialog from a held value, and AdCallback, which casts its target to ExitDialog, need no change. Java code gets an ordinary setter.

The property is read when the key arrives, not when the views are set up. MainActivity seems to hold on to one dialog object, so a value changed after setup should still count for the next press. With the default, IGNORE, the handler returns false and the key carries on to the non-cancelable dialog, which ignores it as it does now.

A press delivers a down event and an up event, and holding the key repeats the down. Acting on every event would click the button more than once, so only ACTION_UP triggers it, and only when the event is not canceled. Under CANCEL or EXIT the other back events are still consumed, so nothing else handles half of a press. Take a plain back press: today both events are dropped and the dialog stays. With CANCEL the down is swallowed and the up clicks btnCancel once; with EXIT the up clicks btnExit. With EXIT and a canceled up, nothing is clicked. A volume key gives false under all three values and keeps its normal effect.

Two things outside this class still have to be checked. A dialog holds a single key listener, so if BaseDialog sets one of its own, this one would replace it. And if the app opts in to the newer back callback on recent Android versions, back may no longer arrive as KEYCODE_BACK, and the setting would then have no effect there.

A test should pin down the default first: with nothing set, a back press clicks neither button and the dialog stays open. Then CANCEL and EXIT should each click their own button exactly once for a down and up pair, including when the down repeats, and not at all for a canceled up. An outside touch should leave the dialog open under all three values. The comment about cancel being disabled also has to be reworded, since back presses can now have an effect.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.KeyEvent
+import android.view.View
 import app.ads.AdHelper
 import app.coderesult.AdCallback
 import app.coderesult.ReflectionLookup
@@ -25,17 +27,37 @@
     var exitAdLoader: AdLoader = ReflectionLookup(1)
     var backAdLoader: AdLoader = ReflectionLookup(1)
 
+    /** What a back press does while the dialog is open. */
+    enum class BackAction {
+        /** The press has no effect. */
+        IGNORE,
+
+        /** The press counts as a tap on the cancel button. */
+        CANCEL,
+
+        /** The press counts as a tap on the exit button. */
+        EXIT
+    }
+
+    // Read on every back press, so a new value also applies to a dialog that is already open.
+    var backAction: BackAction = BackAction.IGNORE
+
     override fun setupViews() {
         // A missing stored language falls back to "en".
         val lang = preferenceHelper.language ?: "en"
         com.galtevik.qrscanner.barcodescanner.reader.utils.LocaleHelper.setLocale(context, lang)
-        // With cancel disabled, back presses and outside touches do not dismiss the dialog.
+        // With cancel disabled, outside touches do not dismiss the dialog. Back presses do not
+        // either, unless backAction hands them to one of the buttons.
         dialog?.setCancelable(false)
         dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Listeners are attached before the network check, so the buttons are set on both the ad
         // path and the early-return path.
         binding.btnCancel.setOnClickListener(ExitDialogClickListener(this, 0))
         binding.btnExit.setOnClickListener(ExitDialogClickListener(this, 1))
+        // A non-cancelable dialog ignores back presses, so they are picked up as key events.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -67,4 +89,18 @@
         }
         binding.adContainer.removeAllViews()
     }
+
+    /** Applies [backAction] to a back key event and returns whether the event was consumed. */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val button: View = when (backAction) {
+            BackAction.IGNORE -> return false
+            BackAction.CANCEL -> binding.btnCancel
+            BackAction.EXIT -> binding.btnExit
+        }
+        // Only the release clicks, so holding the key down does not click repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            button.performClick()
+        }
+        return true
+    }
 }
